For vehicle checking records that have no OA bill number, the vehicle type is chosen from the supplier. Today a record whose supplier is missing makes the detail handling throw a NullPointerException, so one incomplete order can break processing of the whole batch. The enabled vehicle settings are also queried for every such record, even for suppliers that never use them. A vehicle setting without a name crashes the name matching too. Records without a supplier should keep the default overtime type. The settings should only be read when the supplier actually needs them.

The supplier-dependent part of handleIndividrualData runs only when the vehicle product type is not "2" and the OA bill number is blank. Before that point the record has already been set to the overtime type. The branch then reads checkingModel.getServer(), builds an "enable" = "1" filter, queries er_trip_vehicle_setting for number, name and vehicletype, and only after that switches on the server string. The comment above the branch admits the weakness in so many words: server must not be null, because a switch on a null String throws.

There are three separate problems in that block. First, the null server. Java's switch on a String calls hashCode on the value, so a record with no supplier fails with a NullPointerException instead of just keeping overtime. Nothing in the branch guards against it. Checking records come from external order feeds, so a missing supplier is a plausible data gap and not a programming error. Second, the query runs before the switch no matter what the server is. Only the "CHAILVYIHAO" case ever looks at dynamices. For "XIECHENG", "DIDI" and every unknown supplier, the result is discarded, and that happens once per record. Third, the CHAILVYIHAO matching calls vehicleSetting.get("name").equals(travelWays). A setting row with a null name throws there as well, even if a later row would have matched.

I want the supplier decision to live in its own private method, next to a second method that turns travelWays into a vehicle type. handleIndividrualData then only decides between the OA-bill path and the supplier path, which makes it shorter and easier to follow. The OA-bill path itself stays inline and untouched. Its priority rules, with the trip request bill returning early and the daily apply bill overwriting the daily vehicle bill, are subtle and already documented in place, and this task is not about them.

The supplier method reads the server from the model. The model is the same object as checkingModel after the cast, and getServer is inherited, so the value is identical. It returns at once when the server is blank. Because the caller has already set vehicletype to the overtime code, returning leaves exactly the type that the default branch of the old switch would have left. I use StringUtils.isBlank because the file already imports commons-lang StringUtils and uses it for the OA bill number. An empty or whitespace-only server previously fell through to default, so for those values the outcome is unchanged. Only null behaves differently, and only in the sense that it no longer throws.

The switch keeps its three arms. "CHAILVYIHAO" now sets vehicletype to whatever the setting lookup returns. "XIECHENG" and "DIDI" set the overtime code explicitly, as before. Default leaves the record alone, and the comment that says other servers keep the overtime type moves with it and is still accurate.

The lookup method takes travelWays and returns an Object, because the old code stored data.get(0).get("vehicletype") without conversion, and I do not want to change what lands in the field. If travelWays is null, it returns the overtime code without querying. Before, a null travelWays could only ever produce "no match" and so overtime, unless a nameless row threw first, so skipping the query is safe. Otherwise it runs the same query with the same filter and field list. It walks the rows in order and returns the vehicletype of the first row whose name equals travelWays. If nothing matches, it returns the overtime code.

I flip the comparison to travelWays.equals(vehicleSetting.get("name")). Since travelWays is known to be non-null at that point, a row without a name simply does not match. I also replace the stream-and-collect with a plain loop that stops at the first match. The old code collected every match only to take element zero. A loop gives the same "first match in query order" result without building a list, and it removes the only uses of Collectors and the kd.bos CollectionUtils. Both imports go. List stays, because calcCheckingTaxAndRate still takes a List in its signature, and QFilter, QueryServiceHelper and DynamicObjectCollection are still needed inside the lookup.

I considered keeping the query at the top of the branch and only wrapping the switch in a null check. That fixes the crash but keeps the wasted query for every non-CHAILVYIHAO record, and it leaves the null-name problem in the stream filter. I also considered caching the settings across records. That would need state on the DAO and a decision about when the cache goes stale, and the problem here is solved by simply not querying when the answer is not needed. Reading the settings only for the supplier that uses them is the smallest change that addresses all three problems.

Take a record with product type "1", a blank OA bill number and a null server. Today the settings query runs, and then switch (server) throws a NullPointerException out of handleIndividrualData. Afterwards the supplier method sees a blank server and returns, no query is issued, and vehicletype stays at CarTypeEnum.OVERTIME.getCode(), the value set just before the branch.

Take a second record with server "CHAILVYIHAO" and travelWays "A", where the enabled settings are a row with a null name followed by a row named "A" whose vehicletype is "3". Today the stream filter calls equals on the null name and throws. Afterwards the nameless row is skipped, the row named "A" matches, and vehicletype becomes "3". With no row named "A" and no nameless row, both versions end up with the overtime code, the old one through its else arm and the new one through the final return.

For "XIECHENG" and "DIDI", the stored result is the overtime code in both versions. The only difference is that no settings query is issued. The header comment at the top of the file gets a sentence saying that a record without an OA bill number takes its type from its supplier and that a missing supplier keeps overtime. The inline comment claiming that server must not be null disappears along with the code it described, since that claim no longer holds.

A test should pin down four things. A null server yields the overtime code without an exception. "XIECHENG" and an unknown server yield overtime without calling QueryServiceHelper. "CHAILVYIHAO" picks the first enabled setting whose name equals travelWays and ignores rows with a null name. A null travelWays with "CHAILVYIHAO" yields overtime. The OA-bill path should also be covered once, to show that a non-blank bill number never reaches the supplier logic.

@@ -2,13 +2,14 @@
  * Fills the vehicle-specific fields of a checking detail record: the order sort, the booker and
  * passenger user references, the vehicle type and the form id of the linked OA bill. Ids and bill
  * numbers are resolved through the mapping tables of the inherited existData, so those mappings
- * must be loaded before handleIndividrualData runs. This subclass adds no tax or rate calculation.
+ * must be loaded before handleIndividrualData runs. A record without an OA bill number takes its
+ * vehicle type from its supplier, and a missing supplier keeps the overtime type. This subclass
+ * adds no tax or rate calculation.
  */
 package kd.fi.er.business.trip.dao;
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +17,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.fi.er.business.trip.model.AbstractCheckingBillDetailModel;
 import kd.fi.er.business.trip.model.AbstractOrderModel;
 import kd.fi.er.business.trip.model.VehicleCheckingBillDetailModel;
@@ -92,34 +92,53 @@
 					checkingDynamic.set("oabillformid", "er_dailyapplybill");
 				}
 			} else {
-				// Without an OA bill number the type depends on the supplier. server must not be
-				// null, because a switch on a null String throws NullPointerException. The enabled
-				// vehicle settings are queried before the switch, whatever the server value.
-				String server = checkingModel.getServer();
-				QFilter enableFilter = new QFilter("enable", "=", "1");
-				DynamicObjectCollection dynamices = QueryServiceHelper.query("er_trip_vehicle_setting",
-						"number,name,vehicletype", new QFilter[]{enableFilter});
-				switch (server) {
-					case "CHAILVYIHAO":
-						String travelWays = model.getTravelWays();
-						// Matches settings by name equal to travelWays and takes the first match's
-						// vehicletype. With no match the type stays overtime.
-						List<DynamicObject> data = dynamices.stream().filter(vehicleSetting -> vehicleSetting.get("name").equals(travelWays)).collect(Collectors.toList());
-						if (CollectionUtils.isNotEmpty(data)) {
-							checkingDynamic.set("vehicletype", data.get(0).get("vehicletype"));
-						} else {
-							checkingDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-						}
-						break;
-					case "XIECHENG":
-					case "DIDI":
-						checkingDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-						break;
-					// Other servers keep the overtime type set earlier.
-					default:
-						break;
-				}
+				// Without an OA bill number the type depends on the supplier.
+				handleVehicleTypeByServer(model, checkingDynamic);
 			}
 		}
 	}
+
+	/**
+	 * Sets the vehicle type of a record without an OA bill number from its supplier. A blank
+	 * supplier, like an unknown one, keeps the overtime type the caller set before. The enabled
+	 * vehicle settings are only read for the supplier that maps travel ways through them.
+	 */
+	private void handleVehicleTypeByServer(VehicleCheckingBillDetailModel model, DynamicObject checkingDynamic) {
+		String server = model.getServer();
+		if (StringUtils.isBlank(server)) {
+			return;
+		}
+		switch (server) {
+			case "CHAILVYIHAO":
+				checkingDynamic.set("vehicletype", getVehicleTypeBySetting(model.getTravelWays()));
+				break;
+			case "XIECHENG":
+			case "DIDI":
+				checkingDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
+				break;
+			// Other servers keep the overtime type set earlier.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the vehicletype of the first enabled vehicle setting whose name equals travelWays,
+	 * or the overtime type when travelWays is null or no setting matches. Settings without a
+	 * name never match.
+	 */
+	private Object getVehicleTypeBySetting(String travelWays) {
+		if (travelWays == null) {
+			return CarTypeEnum.OVERTIME.getCode();
+		}
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		DynamicObjectCollection dynamices = QueryServiceHelper.query("er_trip_vehicle_setting",
+				"number,name,vehicletype", new QFilter[]{enableFilter});
+		for (DynamicObject vehicleSetting : dynamices) {
+			if (travelWays.equals(vehicleSetting.get("name"))) {
+				return vehicleSetting.get("vehicletype");
+			}
+		}
+		return CarTypeEnum.OVERTIME.getCode();
+	}
 }
